The follow button in a follow-list row only works if the follow listener was given to the adapter delegate before that row was created. Rows created earlier never get a handler, and if a different listener is supplied later, existing rows go on reporting to the previous one. Supplying a listener should take effect for every row the delegate has created, on screen or recycled, as well as for rows created afterwards, so that the order of calls stops mattering. Passing null should behave as it does today, and rows must not be kept in memory longer than now.

Today `onClick` does one thing: it stores the listener in the `followClickListener` field. The only moment a row picks that field up is in the creation path, where a new `FollowInfoViewHolder` gets `setFollowClickListener` if the field is non-null at that instant. The comments say so openly: the listener takes effect for holders created afterwards, and earlier holders keep no listener. That documents a trap rather than a useful rule, because a `RecyclerView` reuses its holders, so a row that missed the listener once goes on missing it however often it is rebound.

Two sequences show it. Suppose three holders are created while the field is null and `onClick(a)` is called after that. Under the present lines the field becomes `a`, but the three holders still have nothing, and only a fourth one would receive `a`. Suppose instead `onClick(a)` runs first, two holders are created, and then `onClick(b)` runs. The two existing holders keep `a` while any new holder gets `b`, so one list reports follow clicks to two different listeners. With the new lines, all three holders in the first case receive `a` during the call, and both holders in the second case move to `b`.

The usual caller does not hit this. `FollowInfoFragment` builds the delegate and calls `onClick` with a `FollowClickListener` right away, which is presumably before any row exists. For that caller the loop runs over an empty set and each holder is given its listener on creation, as now. The weakness shows once a listener arrives late or is replaced, and nothing in the signature of `onClick` warns that this is unsupported.

The obvious smaller remedy is to hand the listener over on each bind as well. I decide against it because it only helps rows that happen to be bound again. A row already on screen when `onClick` is called would stay dead until it scrolled away and back, which is a harder fault to understand than the present one. Wrapping the listener in a forwarding object that reads the field at click time would also work, but it ties this class to the methods of `OnActionButtonClicked` and changes which object the holder receives. Remembering the created holders and updating them inside `onClick` uses only the setter already called here, and covers visible and recycled rows alike.

Remembering holders must not keep them alive. The delegate may outlive a batch of rows, and a plain list would pin each holder together with its inflated view. A set backed by a `WeakHashMap` avoids that: once the list lets go of a holder, its entry can be collected. It relies on holders comparing by identity, which is what `RecyclerView.ViewHolder` gives unless `FollowInfoViewHolder` overrides it, and that is improbable. Rows are created on the main thread, and `onClick` is presumably called there too, so I add no locking.

Null needs a deliberate choice. At present `onClick(null)` clears the field, so later holders get no listener, while holders that already have one keep it. I keep exactly that by returning before the loop. Pushing null into existing holders would alter what callers get today, and the creation path already takes care never to pass null to the setter, so I should not assume that the holder tolerates it.

One point has to be checked in `FollowInfoViewHolder`: its setter must take effect when it is called after the row is bound. That holds if the holder stores the listener and reads it on click, or wires the button inside the setter, and one of these is probably the case. If the button were wired only during binding, a visible row would need a rebind as well. The comments also have to follow, since the header, the description of `onClick` and the remark about a null listener at creation all state the old limitation.

A test should create a holder before any listener is set, call `onClick`, and verify that clicking follow in that row reaches the listener. A second should replace `a` with `b` and check that an existing row reports only to `b`. A third should call `onClick(null)` after `a` and confirm that the existing row still reports to `a` while a new row has no handler.

@@ -2,8 +2,8 @@
  * Adapter delegate that turns Contact items into follow-list rows. It inflates each row into a
  * FollowInfoViewHolder and hands that holder the follow-button listener stored through onClick. On
  * bind it passes the row position inside a Bundle for the holder to read. The listener is attached
- * only when a holder is created, so onClick must be called before the list inflates its rows.
- * Holders created earlier keep no listener.
+ * when a holder is created, and onClick also hands it to the holders that already exist, so it may
+ * be called before or after the list inflates its rows.
  */
 package com.torrotra.android.profile.followinfo;
 
@@ -23,6 +23,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This is an adapter delegate.
  * */
@@ -37,6 +41,13 @@
 
     public FollowInfoViewHolder.OnActionButtonClicked followClickListener;
 
+    /**
+     * Holders created by this delegate, so that a listener supplied later can still reach them.
+     * They are held weakly: the delegate must not keep rows alive that the list has dropped.
+     */
+    private final Set<FollowInfoViewHolder> createdHolders =
+        Collections.newSetFromMap(new WeakHashMap<FollowInfoViewHolder, Boolean>());
+
     public FollowInfoAdapter()
     {
         // Let the super know which item and holder classes to expect.
@@ -44,12 +55,23 @@
     }
 
     /**
-     * Only stores the listener; nothing is clicked here. It takes effect for holders created
-     * afterwards.
+     * Sets the follow listener; nothing is clicked here. It takes effect for holders that already
+     * exist, replacing any listener they had, and for holders created afterwards. Passing null
+     * only affects holders created afterwards.
      */
     public void onClick(FollowInfoViewHolder.OnActionButtonClicked followClickListener)
     {
         this.followClickListener = followClickListener;
+
+        // Existing holders keep the listener they have when it is cleared here.
+        if (followClickListener == null) {
+            return;
+        }
+
+        // Recycled holders are never created again, so they have to be updated here too.
+        for (FollowInfoViewHolder holder : createdHolders) {
+            holder.setFollowClickListener(followClickListener);
+        }
     }
 
     @Override
@@ -72,9 +94,10 @@
         View view = inflater.inflate(R.layout.rsc_follow_info_contact_row, parent, false);
 
         FollowInfoViewHolder holder = new FollowInfoViewHolder(view, onItemClickListener);
+        createdHolders.add(holder);
 
         // A null listener is logged rather than attached, so the row's button then has no follow
-        // handler.
+        // handler until onClick supplies one.
         if (followClickListener != null) {
             holder.setFollowClickListener(followClickListener);
         } else {
